Sizes that share a label and then differ by a number, such as "M 32" and "M 34", are not ordered by the default size range rule. It gives up, and the outcome depends on whichever rule comes next.

Once two sizes share a known label, order later numbers by value, so "M 9" comes before "M 10", and place a number before a plain word, so "M 32" comes before "M Tall". Numbers of the same value, such as "32" and "32.0", count as equal. Two different words, and numbers with no shared label before them, should still be left to the other rules.

The rule walks two sizes element by element and stops at the first pair that is not `EQUAL`. In `compareElements`, identical elements are equal, and a pair in which neither element is in `sizeRange` returns `null`. The loop in `compareSizes` turns that `null` into a `null` for the whole comparison. The comment above the branch says so itself: "M 32" against "M 34" goes to the next rule.

That is a weak result for a pair this rule already understands halfway. With "M 32" and "M 34", the first round compares "M" with "M" and gets `EQUAL`. The second round compares "32" with "34", finds neither in the range, and returns `null`, so the matched label counts for nothing. A later rule then has to start again from the full strings. Whether it picks the sensible order depends on rules that probably were not written with a leading label in mind.

The missing piece is context. `compareElements` sees one pair at a time and cannot tell whether a label has already matched. I add an `afterSharedLabel` parameter to it, and `compareSizes` keeps a local variable of the same name that becomes true once an equal pair is a known label. The variable is never reset, so "M Tall 32" and "M Tall 34" are also ordered: "M" sets it, "Tall" is equal, and the numbers decide.

The simpler alternative is to compare numbers wherever neither element is a label, with no flag. I decide against it because it reaches further than the need. "32 M" against "34 S" returns `null` on the first pair today, and in such values the leading number may well be the main size, which other rules probably handle. With the flag, that pair still meets `afterSharedLabel` as false and still returns `null`. The parameter has no default, since `compareElements` is private and has one caller in the loop.

Inside the branch, a shared label leads to `compareElementsAfterLabel`. Two numbers are compared by value, a number goes before a word, and two words give `null`. The number-before-word case belongs here because numbers sort before labels and labels before other words, as the new KDoc records. If "M 32" against "M Tall" were left to another rule, that rule could place them the other way round, and the order as a whole could contradict itself. Two words such as "Tall" and "Short" carry no order that this rule could know, so they stay with the next rule.

For the values I use `toBigDecimalOrNull` from the standard library. Comparing the text would put "10" before "9", which is exactly the mistake to avoid. `toIntOrNull` would reject half sizes such as "32.5", and a `Double` brings rounding that serves no purpose here. I still have to check which formats `isNumeric` accepts. If it lets through something that `BigDecimal` cannot parse, perhaps a decimal comma, `compareNumbers` returns `null`, and the pair goes to the next rule as it does now.

Traced through the present lines, `compareSizes("M 9", "M 10")` gets `EQUAL` for "M", then `null` for "9" against "10", and returns `null`. With the new lines, "M" is equal and in `sizeRange`, so `afterSharedLabel` becomes true. The second round reaches `compareNumbers`, where 9 is less than 10, and the result is `LEFT_IS_SORTED_UPWARDS`. That constant means that the left value comes first, as the line for a missing left element confirms. For `compareSizes("M Tall", "M 32")`, the present result is also `null`, while the new one is `RIGHT_IS_SORTED_UPWARDS`, because only the right element is numeric.

One edge case deserves a deliberate choice: "M 32" against "M 32.0". `BigDecimal.equals` treats different scales as different, but the `<` and `>` operators go through `compareTo`, which does not. The pair therefore falls into the `else` branch and is `EQUAL`. The loop then continues, so any later elements can still decide, and without any the sizes compare as equal instead of going to the next rule. That matches the meaning of the values. A missing element is settled before the new branch is reached, so "M" still sorts before "M 32".

Existing use is unaffected at the source level. `SizeSortingConstants` builds the rule as `DefaultSizeRangeSortingRule()`, the constructor gains nothing, and the signature of `compareSizes` stays as it is. The visible difference is that some pairs which used to fall through now get an answer here. The comment that uses "M 32" and "M 34" as its example of falling through becomes false, so it gets a new example, and the `@return` text of `compareElements` changes with it.

A test should pin down "M 9" before "M 10" in both argument orders, since a swapped constant would pass a one-sided check. It should also cover "M 32.5" after "M 32", "M 32" before "M Tall", "M 32" equal to "M 32.0", and "M Tall 32" before "M Tall 34". The cases that must keep returning `null` matter just as much: "M Tall" against "M Short", and "32 M" against "34 M", where no label precedes the numbers. These assume that `elements()` splits on spaces and leaves "32.5" whole, which still has to be checked.

@@ -8,14 +8,23 @@
 
 /**
  * Orders values element by element, using each element's position in SizeSortingConstants.range.
+ *
+ * Once both values share a known size label, numbers after it are ordered by value and sort before
+ * other words, so "M 9" comes before "M 10" and "M 10" before "M Tall".
  */
 internal class DefaultSizeRangeSortingRule : SortingRule {
     /**
      * Compare elements of two size values by index.
      *
-     * @return [CompareResult], or `null` when neither element is a known size label.
+     * @param afterSharedLabel whether both values have the same known size label before these elements.
+     * @return [CompareResult], or `null` when neither element is a known size label and
+     * [compareElementsAfterLabel] does not apply or finds no order.
      */
-    private fun compareElements(leftElement: String?, rightElement: String?): CompareResult? {
+    private fun compareElements(
+        leftElement: String?,
+        rightElement: String?,
+        afterSharedLabel: Boolean,
+    ): CompareResult? {
         if (leftElement == rightElement) return CompareResult.EQUAL
 
         if (leftElement == null) return CompareResult.LEFT_IS_SORTED_UPWARDS
@@ -23,10 +32,14 @@
 
         val sizeRange = SizeSortingConstants.range
 
-        // A null here ends the whole comparison, e.g. "M 32" against "M 34" goes to the next rule.
+        // A null here ends the whole comparison, e.g. "M Tall" against "M Short" goes to the next rule.
         if (!sizeRange.contains(leftElement) && !sizeRange.contains(rightElement)) {
-            // Neither value is a known size label.
-            return null
+            // Neither value is a known size label: they are only ordered here after a shared label.
+            return if (afterSharedLabel) {
+                compareElementsAfterLabel(leftElement, rightElement)
+            } else {
+                null
+            }
         }
 
         if (sizeRange.contains(leftElement) && !sizeRange.contains(rightElement)) {
@@ -61,6 +74,38 @@
         return CompareResult.EQUAL
     }
 
+    /**
+     * Compare two elements that follow a shared size label and are no known size labels themselves.
+     * A number sorts before a word, just as numbers sort before labels and labels before other words.
+     *
+     * @return [CompareResult], or `null` when both elements are words or a number cannot be parsed.
+     */
+    private fun compareElementsAfterLabel(leftElement: String, rightElement: String): CompareResult? {
+        val leftIsNumeric = isNumeric(leftElement)
+        val rightIsNumeric = isNumeric(rightElement)
+
+        return when {
+            leftIsNumeric && rightIsNumeric -> compareNumbers(leftElement, rightElement)
+            leftIsNumeric -> CompareResult.LEFT_IS_SORTED_UPWARDS
+            rightIsNumeric -> CompareResult.RIGHT_IS_SORTED_UPWARDS
+            else -> null
+        }
+    }
+
+    /**
+     * Compare two numeric elements by value, so "9" sorts before "10" and "32" equals "32.0".
+     */
+    private fun compareNumbers(leftElement: String, rightElement: String): CompareResult? {
+        val leftNumber = leftElement.toBigDecimalOrNull() ?: return null
+        val rightNumber = rightElement.toBigDecimalOrNull() ?: return null
+
+        return when {
+            leftNumber > rightNumber -> CompareResult.RIGHT_IS_SORTED_UPWARDS
+            rightNumber > leftNumber -> CompareResult.LEFT_IS_SORTED_UPWARDS
+            else -> CompareResult.EQUAL
+        }
+    }
+
     override fun compareSizes(left: String, right: String): CompareResult? {
         val leftElements = left.elements()
         val rightElements = right.elements()
@@ -75,15 +120,24 @@
             return null
         }
 
+        var afterSharedLabel = false
+
         // A missing element sorts first, so "M" comes before "M Tall".
         repeat(times = maxOf(leftElements.size, rightElements.size)) { elementIndex ->
+            // Compare the size elements by index
+            val leftElement = leftElements.getOrNull(elementIndex)
             val result = compareElements(
-                // Compare the size elements by index
-                leftElements.getOrNull(elementIndex),
+                leftElement,
                 rightElements.getOrNull(elementIndex),
+                afterSharedLabel,
             ) ?: return null
 
             if (result != CompareResult.EQUAL) return result
+
+            // The elements are equal here, so checking the left one is enough.
+            if (leftElement != null && sizeRange.contains(leftElement)) {
+                afterSharedLabel = true
+            }
         }
 
         return CompareResult.EQUAL
